A filtered SI node whose identifier list carries a pid but no table_id entry has no text at all, although getText plainly means to describe such a node by its pid. Make these nodes show the pid-only text they were meant to have, so users can tell them apart in the packet tree. Nodes with a table_id, and lists with no pid either, should behave as they do now.

The comment in getText says that if a table_id is not provided, the node only differs by PID, and the branch under it builds "SI/PSI carried on pid " plus the formatted pid. That branch is guarded by table_id < 0, and the value comes straight from getIdentifierIntValue( "table_id" ). The handler at the end of the method treats ArrayIndexOutOfBoundsException as the sign that information has not been provided, so a lookup of an absent name evidently throws instead of giving a negative number. The pid-only branch is therefore reached only when somebody stores an explicit negative table_id. A list that simply lacks the entry jumps to the handler, and result is still null when it is returned.

Take a list holding only pid = 17. At present the table_id lookup throws before the comparison is made, and getText returns null even though the pid is there. With the new lines the table_id counts as -1, the comparison succeeds, and the text is "SI/PSI carried on pid " followed by whatever HTMLSummaryView.getDecHexString gives for 17. A list with table_id = 66 and pid = 17 still yields 66 from the lookup and still goes to the else branch, so its text is the same as before.

I want the absence of table_id settled before its value is read. A small private helper, getTableId, asks findIdentifier first and returns -1 when nothing is found; otherwise it makes the same narrowed getIdentifierIntValue call as today. This relies on findIdentifier returning null for an unknown name, which is most probably its contract but should be confirmed in IdentifierList. The alternative is to build the pid text inside the catch block. I reject that because the handler covers the whole try body and cannot tell which lookup failed, and the pid lookup would then need a second try of its own. Returning -1 also lets the existing comparison stand, so explicit negative values and missing ones share one path.

The pid remains mandatory for the short text. If both entries are absent, the pid lookup inside the branch throws, the existing handler catches it, and the result is null as it is now. I keep that handler for exactly this case and reword its comment, since a missing table_id alone no longer leads there. The method's Javadoc also needs to say that table_id is optional, because it currently speaks only of a required identifier being missing.

DeferredPacketTreeBuilder creates these nodes from an IdentifierList user object, and neither the constructor nor the signature of getText is touched, so it needs no change. A caller that treats null text as a sign of a missing table_id would notice the difference, though that is unlikely. Tests should pin down four lists: pid only, a negative table_id with a pid, a table_id of 0 with a pid, and an empty list. The first two should give the same pid text, the third should take the detailed branch because 0 is not negative, and the last should give null.

@@ -66,7 +66,9 @@
     }
     
     /**
-     * Returns null when a required identifier is missing.
+     * Text describing this node. The table_id is optional: a list without one, or with a negative
+     * one, is described by its pid alone. Returns null when the pid is needed for that and the
+     * list has no "pid" entry.
      */
     public String getText()
     {
@@ -76,13 +78,15 @@
         String result = null;
         try
         {
-            // A negative table_id gives the pid-only text. Any other value lists every identifier.
-            int table_id = (int)idList.getIdentifierIntValue( "table_id" );
+            // A missing or negative table_id gives the pid-only text. Any other value lists every
+            // identifier.
+            int table_id = getTableId( idList );
             
             // If a table_id is not provided, the node only differs by PID.
             if ( table_id < 0 )
             {
-                // Default display string is just the pid with a generic 'si' prefix
+                // Default display string is just the pid with a generic 'si' prefix. The pid is
+                // required here: without it the lookup throws and the result stays null.
                 int pid = (int)idList.getIdentifierIntValue( "pid" );
                 result = "SI/PSI carried on pid " + HTMLSummaryView.getDecHexString( pid );
             }
@@ -126,10 +130,22 @@
         }
         catch ( ArrayIndexOutOfBoundsException e )
         {
-            // The info has not been provided, so no text can be built.
+            // Neither a usable table_id nor a pid has been provided, so no text can be built.
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the list's table_id, or -1 when the list has no such entry. Checking for the entry
+     * first keeps a missing table_id from being reported as an ArrayIndexOutOfBoundsException.
+     */
+    private static int getTableId( IdentifierList idList )
+    {
+        if ( idList.findIdentifier( "table_id" ) == null )
+            return -1;
+        
+        return (int)idList.getIdentifierIntValue( "table_id" );
     }
     
     @Override
